The comment bean holds one page of an enterprise's comments, but it offers nothing beyond raw fields. Anyone who shows a rating summary has to loop over the list, skip missing entries, average the grades by hand and round them for star display. They also have to work out whether an entry really has pictures, because the images list may be null or hold blank strings. The page should be able to summarise itself and each comment should answer these display questions directly. The stored fields and the response format must stay exactly as they are.

Today the outer class is a plain holder for msg, code and data, and the nested DataBean is a plain holder for nickname, avatar, grade, vehicleName, vehicleFixProjectName, comment, commentTime and images. Every getter returns the stored value untouched. That keeps the mapping from the response simple. It also means every question a comment screen asks has to be answered outside the bean, usually more than once. The presenter passes getData() straight through to the view, so the view is probably where that logic piles up now.

Three pieces of the data are awkward to use raw. The first is grade. It is a double, so 4.3 and 4.5 both arrive as they are, but a star widget wants a whole or half value. The second is images. The field comment says it is null unless set, and a server can just as well send a list containing empty strings, so getImages() != null does not mean there is anything to show. The third is the page as a whole. It is a list that may itself be null, and averaging or counting over it needs null checks at both levels.

What I want is a small set of derived answers on the beans themselves. They must not add or change any stored field. On the page I want four: the number of comments, the mean grade, the entries that carry at least one usable image, and how many such entries there are. On each entry I want four more: the grade rounded to the nearest half, whether the comment has any real text, how many usable images it has, and whether it has any at all.

I deliberately give none of these methods a get or set prefix. I will use size(), averageGrade(), withImages(), countWithImages(), roundedGrade(), hasComment(), imageCount() and hasImages(). The response is mapped into this class by the API layer, probably through a field-based JSON converter. Even so, a name like getAverageGrade could be picked up as a bean property by a getter-based mapper or by tools that introspect the class. Keeping the names outside the bean convention means the class still looks like exactly the same set of properties to anything that reflects on it. It also gains no new fields, though the Serializable form still changes, because no serialVersionUID is declared and the computed one covers the new public methods.

For averageGrade() I skip null entries and divide by the number of entries actually seen. An empty list, a null list or a list of only nulls gives 0.0, matching the 0.0 that grade itself has until set. I do not try to treat 0.0 as "not rated". Nothing in the class says 0.0 means missing, and guessing would quietly change averages. As an example, take a page whose entries have grades 4.5 and 3.0 plus one null entry. Today a caller has to write that loop itself and must remember the null. With the new method the result is (4.5 + 3.0) / 2 = 3.75.

roundedGrade() is Math.round(grade * 2) / 2.0. Math.round on a double returns a long, and dividing by 2.0 brings it back to a double with only .0 or .5 as a fraction. So 4.3 gives round(8.6) = 9, and the result is 4.5. 4.2 gives round(8.4) = 8, and the result is 4.0. The halfway value 4.25 gives round(8.5) = 9, and the result is 4.5, because Math.round rounds half up. NaN rounds to 0, so it yields 0.0 rather than propagating. I do not clamp to a top value. Nothing in the class states the scale, and a clamp would be an invented limit. getGrade() itself keeps returning the raw double, and I extend the grade field comment to say so and to point at the rounded form.

For images, a usable image is one that is non-null and not blank after trim(). imageCount() returns 0 for a null list and otherwise counts such entries. hasImages() is simply imageCount() > 0. A list holding one real string and one empty string gives an imageCount() of 1 and a hasImages() of true. A list holding only an empty string gives 0 and false, even though getImages() returns a non-null, non-empty list. Neither method touches the list. That matters because the getter hands out the stored list itself, and the field comment already warns that changes to it show in the bean. I add a sentence there saying the new helpers only read it.

withImages() builds a fresh ArrayList in page order containing the non-null entries whose hasImages() is true. It returns an empty list rather than null when data is null. A new list is the right shape here. Returning a view of data would tie the caller to the stored list in the same way getImages() does. Filtering in place would silently change what getData() returns to the presenter. countWithImages() is just the size of that filtered list. The page is one response's worth of comments, so building it is cheap, and keeping a single definition of "has pictures" avoids two loops drifting apart. This needs java.util.ArrayList, which becomes the one new import next to the existing List import.

hasComment() returns true when comment is non-null and trim() leaves something. A rating with no text then gives false, whether the server sent null, an empty string or spaces. getComment() still returns exactly what was set. size() returns data.size(), or 0 while data is null.

Two comments have to follow the change. The file header says all fields are set through setters and read through getters with no conversion. That stays true, but the header should now say the class also offers these summaries, so nobody reads "no conversion" as "nothing derived". The class javadoc, which currently only says it is one page of an enterprise's comments, gets the same short mention. The commentTime comment still says the class neither parses nor formats it, and that stays accurate. I leave commentTime alone because its format is whatever the server sends, and parsing it here would rest on a guess.

Nothing a caller uses today changes. getCode(), getData() and getMsg() return what they return now. The contract's getEnterpriseCommentSuccess still receives the same List of DataBean. The API method still declares the same response type. All existing setters, getters and field names stay, so the response mapping is untouched.

A test should pin down several cases. averageGrade() should give 0.0 for a null data list, an empty list and a list of only nulls, and 3.75 for grades 4.5 and 3.0 with a null between them. roundedGrade() should give 4.5 for 4.3, 4.0 for 4.2, 4.5 for 4.25, 5.0 for 4.75 and 0.0 for NaN. imageCount() should give 0 for a null list, 0 for a list of one blank string and 2 for two real strings with a null between them. withImages() should return a new, non-null list in page order that leaves getData() unchanged. hasComment() should be false for null, an empty string and spaces, and true for any visible text.

@@ -3,15 +3,19 @@
  * entry has the commenter's nickname and avatar, a grade, a vehicle name, a fix project name, the
  * comment text, its time and a list of image strings. All fields are set through setters and read
  * through getters with no conversion, so commentTime stays whatever string it was given and grade
- * stays a double.
+ * stays a double. On top of that the page can summarise itself (how many comments it holds, their
+ * average grade and which of them carry pictures) and each entry can report its grade rounded to
+ * half a star, whether it has any text and how many usable images it carries.
  */
 package com.evlalio.jch.enterprise.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of an enterprise's comments.
+ * One page of an enterprise's comments, with small read-only summaries of the page: its size, the
+ * average grade and the entries that carry pictures.
  */
 public class EnterpriseCommentBean implements Serializable {
 
@@ -43,12 +47,59 @@
         this.data = data;
     }
 
+    /**
+     * Number of comments on this page; 0 while data is null.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Mean grade of the non-null entries on this page, or 0.0 when there are none.
+     */
+    public double averageGrade() {
+        if (data == null) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getGrade();
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    /**
+     * Entries that carry at least one usable image, in page order. Always a new list, never null;
+     * data itself is left as it is.
+     */
+    public List<DataBean> withImages() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasImages()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int countWithImages() {
+        return withImages().size();
+    }
+
     public static class DataBean implements Serializable {
 
         private String nickname;
         private String avatar;
         /**
-         * A double, so a grade such as 4.5 keeps its fraction; 0.0 until set.
+         * A double, so a grade such as 4.5 keeps its fraction; 0.0 until set. The getter returns it
+         * as given; roundedGrade() gives the nearest half for star display.
          */
         private double grade;
         private String vehicleName;
@@ -60,7 +111,8 @@
         private String commentTime;
         /**
          * Null unless set; the getter returns the stored list itself, so changes to it show in the
-         * bean.
+         * bean. imageCount() and hasImages() look only at entries that are neither null nor blank
+         * and never change the list.
          */
         private List<String> images;
 
@@ -88,6 +140,14 @@
             this.grade = grade;
         }
 
+        /**
+         * The grade rounded to the nearest half, so 4.3 gives 4.5 and 4.2 gives 4.0; halfway values
+         * round up and NaN gives 0.0.
+         */
+        public double roundedGrade() {
+            return Math.round(grade * 2) / 2.0;
+        }
+
         public String getVehicleName() {
             return vehicleName;
         }
@@ -112,6 +172,13 @@
             this.comment = comment;
         }
 
+        /**
+         * True when the comment holds something other than whitespace.
+         */
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
+        }
+
         public String getCommentTime() {
             return commentTime;
         }
@@ -127,5 +194,25 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Number of images that are neither null nor blank; 0 while images is null.
+         */
+        public int imageCount() {
+            if (images == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
     }
 }
